The sleep timer tests leave several behaviours of the page unchecked. Nothing confirms that the countdown borrows correctly across the hour, so an hour drops to 00:59:xx. Nothing checks that a cleared timer stays idle while ticks keep coming. The close-app option is tested only when checked, so nothing shows that the default path stops the sounds without raising the rating dialog. Nothing checks that the page works again after a countdown ends. These are the states users move through most, so each needs its own case, and the existing cases should assert these outcomes too.

The test class drives the sleep timer page through a shared setup, startWithTimerPage. It launches the app, starts two sounds by tapping two tiles, opens the Sleep Timer entry and keeps a handle on the status TextView. Two of the three tests build on that. The first walks through the 00:05:00 countdown, a replacement with Button1h, the clear button and a run to zero. The second checks the close-app box and expects the "Rate Moodify" dialog. The third recreates the activity and checks that only one ticker runs.

Several gaps are clear from those lines. Button1h is pressed only to confirm that it replaces a running five-minute countdown with "01:00:00". It is then cleared at once, so nobody watches an hour count down. The step from 01:00:00 to 00:59:59 is the one place where the formatter has to borrow from the hours field. A slip there could show 01:00:-1, 00:00:59 or 01:59:59, and no test would notice. The five-minute case only borrows from minutes into seconds.

The clear button is checked only through its label: after clearButton the status reads "Select Timer Duration". The test then presses Button10 right away. So if clearing only reset the text and left the countdown armed, the next tick would still find a live timer, and a later zero would stop the sounds. The first test already uses the right probe at its start. It sets Main.timerSeconds to 2 before any duration is chosen, waits three ticks with waitTicks(3), and expects both sounds to keep playing. I want the same probe after a real start followed by clear.

The close-app option is exercised in one direction only. In countdownShowsTimeAndStopsSoundsAtZero the box is never touched, and the test reaches zero and checks that playingSounds is 0. It never checks that the app stayed open. A bug that always took the exit path would pass that test. Toggling the box twice and then reaching zero is not covered either, and that is how a user who changes their mind would use it.

Last, nothing checks that a finished countdown leaves the page usable. After zero the status shows the prompt again, but nobody presses another duration to see that it starts and ticks.

I add four cases and sharpen the existing ones rather than widening the first test further. That test already carries four phases, and a failure in a long test points at the wrong thing. Each new case starts from startWithTimerPage, so it begins with two playing sounds and the prompt. That fresh state is exactly what each scenario needs.

Two small helpers keep the new cases readable. One presses a button on Main.timerView by id, the same findViewById and performClick call the tests already make. The other returns the status text as a String. A third helper, assertNoExitPrompt, takes ShadowAlertDialog.getLatestAlertDialog() and fails only if a showing dialog carries the message "Rate Moodify". It does not require there to be no dialog at all, because some other dialog could probably come up during launch. The message comparison goes through String.valueOf, so a dialog without a message does not throw. I leave the existing tests' calls in their current form and use the helpers only in new lines.

In startWithTimerPage I pin the precondition that the comment already states: after the two taps, playingSounds is 2. Every case that later expects 0 relies on that start, and failing early in setup gives a clearer message than failing at the final assertion. The first test's own check of 2 after three idle ticks stays as it is.

For the hour case, under the present lines Button1h shows "01:00:00" and the test moves on. In the new case it waits until the text changes and then requires it to start with "00:59:". A formatter that printed the remaining 3599 seconds as 00:00:59 or 01:59:59 now fails. The case then presses Button15 and Button10 in turn and expects "00:15:00" and "00:10:00". This pins the two durations not yet checked by their label, each replacing the running countdown. playingSounds must still be 2, since nothing has reached zero.

The cleared-timer case starts Button5, lets one tick pass with waitTicks(1), and clears. Then, as in the first test's opening, it sets Main.timerSeconds to 2 and waits three ticks. The sounds must still be 2, item 0 must still play, and the prompt must remain. With a clear that only reset the label, timerSeconds would reach zero within those ticks and playingSounds would fall to 0, so the case would fail. That is the intended catch.

The unchecked case presses closeAppCheckBox twice, then Button15, and runs waitForZero. It expects playingSounds 0, the prompt back on the status, and no rating dialog. The reuse case runs Button10 to zero, then presses Button5. It expects "00:05:00" and then "00:04:" after one tick, the same pattern the first test uses for a fresh start. I also sharpen the two existing zero cases. The first now checks that item 1 stopped as well as item 0, and that no rating dialog appeared, since the box was never checked. The checked-box case now checks that item 0 is not playing, next to its count check. The header comment grows to name the hour rollover, the idle cleared timer, both close-app states and reuse, so it stays true.

The timing edge cases come from the helpers already here. waitForZero sets timerSeconds to 2, so each zero case costs about two real ticks. waitTicks fixes its target before waiting, so waitTicks(1) after Button5 covers a full tick. The hour and reuse cases wait on a text change, so they finish after one tick. They do not depend on the exact second shown, only on the prefix, because the moment a tick lands relative to the button press is not fixed.

@@ -1,8 +1,9 @@
 /*
- * Tests the sleep timer page: the HH:MM:SS countdown, the duration and clear buttons, stopping
- * every playing sound at zero, the close-app option, and that a recreated activity leaves just one
- * ticker. Waits are shortened by writing Main.timerSeconds directly. Progress is measured through
- * Main.appTime, which counts ticks.
+ * Tests the sleep timer page: the HH:MM:SS countdown including the rollover from one hour into
+ * minutes, the duration and clear buttons, that a cleared timer stays idle, stopping every playing
+ * sound at zero, the close-app option both checked and unchecked, running the timer again after it
+ * ends, and that a recreated activity leaves just one ticker. Waits are shortened by writing
+ * Main.timerSeconds directly. Progress is measured through Main.appTime, which counts ticks.
  */
 package com.calvaro.moodifyfree;
 
@@ -37,6 +38,8 @@
 		openMenu();
 		menuRow("Sleep Timer").performClick();
 		status = (TextView) Main.timerView.findViewById(R.id.timerStatus);
+		// Every case below relies on this starting point.
+		assertEquals(2, Main.playingSounds);
 	}
 
 	/** Shortens the wait for the end: the countdown ticks once per real second. */
@@ -54,6 +57,24 @@
 		waitFor(() -> Main.appTime >= end);
 	}
 
+	/** Presses one of the timer page's buttons. */
+	static void press(int id) {
+		Main.timerView.findViewById(id).performClick();
+	}
+
+	/** The text the timer page currently shows. */
+	String shown() {
+		return status.getText().toString();
+	}
+
+	/** Checks that the rating dialog is not up, so the app did not take the exit path. */
+	static void assertNoExitPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		boolean rating = prompt != null && prompt.isShowing()
+				&& "Rate Moodify".equals(String.valueOf(shadowOf(prompt).getMessage()));
+		assertFalse("no rating dialog", rating);
+	}
+
 	@Test
 	public void countdownShowsTimeAndStopsSoundsAtZero() {
 		startWithTimerPage();
@@ -85,7 +106,43 @@
 		// At zero every sound stops and the page returns to its prompt.
 		assertEquals(0, Main.playingSounds);
 		assertFalse(SoundList.items.get(0).isPlaying());
+		assertFalse(SoundList.items.get(1).isPlaying());
 		assertEquals("Select Timer Duration", status.getText().toString());
+		// The close-app box was never checked, so reaching zero must not lead to the exit path.
+		assertNoExitPrompt();
+	}
+
+	@Test
+	public void hourDurationRollsOverIntoMinutes() {
+		startWithTimerPage();
+		press(R.id.Button1h);
+		assertEquals("01:00:00", shown());
+		waitFor(() -> !shown().equals("01:00:00"));
+		// One tick below an hour borrows from the hours field: 00:59:xx, not 00:00:59 or 01:59:59.
+		assertTrue(shown().startsWith("00:59:"));
+
+		// The remaining durations each replace the running countdown.
+		press(R.id.Button15);
+		assertEquals("00:15:00", shown());
+		press(R.id.Button10);
+		assertEquals("00:10:00", shown());
+		assertEquals(2, Main.playingSounds);
+	}
+
+	@Test
+	public void clearedTimerStaysIdle() {
+		startWithTimerPage();
+		press(R.id.Button5);
+		waitTicks(1);
+		press(R.id.clearButton);
+		assertEquals("Select Timer Duration", shown());
+		// The same shortcut as waitForZero, but after clearing: the ticks that pass must neither
+		// stop the sounds nor bring back a countdown.
+		Main.timerSeconds = 2;
+		waitTicks(3);
+		assertEquals(2, Main.playingSounds);
+		assertTrue(SoundList.items.get(0).isPlaying());
+		assertEquals("Select Timer Duration", shown());
 	}
 
 	@Test
@@ -101,6 +158,22 @@
 		assertTrue(prompt.isShowing());
 		assertEquals("Rate Moodify", shadowOf(prompt).getMessage().toString());
 		assertEquals(0, Main.playingSounds);
+		assertFalse(SoundList.items.get(0).isPlaying());
+	}
+
+	@Test
+	public void closeAppUncheckedAgainOnlyStopsSounds() {
+		startWithTimerPage();
+		// Checking and then unchecking the box returns to the plain behaviour: the sounds stop,
+		// the page shows its prompt, and the app stays open.
+		press(R.id.closeAppCheckBox);
+		press(R.id.closeAppCheckBox);
+		press(R.id.Button15);
+		waitForZero();
+
+		assertEquals(0, Main.playingSounds);
+		assertEquals("Select Timer Duration", shown());
+		assertNoExitPrompt();
 	}
 
 	@Test
@@ -126,4 +199,18 @@
 		assertTrue("one tick a second", 300 - Main.timerSeconds <= 4);
 		assertEquals(300, oldGrid.scrollX);
 	}
+
+	@Test
+	public void timerCanRunAgainAfterReachingZero() {
+		startWithTimerPage();
+		press(R.id.Button10);
+		waitForZero();
+		assertEquals("Select Timer Duration", shown());
+
+		// A finished countdown leaves the page ready for a new one that ticks as before.
+		press(R.id.Button5);
+		assertEquals("00:05:00", shown());
+		waitFor(() -> !shown().equals("00:05:00"));
+		assertTrue(shown().startsWith("00:04:"));
+	}
 }
